Starting a firmware update can leave a device's checker stuck. If the device side reports the start call complete before that call has returned, the completion is lost. The checker then believes a start is still outstanding, and every later `startUpdate` returns false until the checker is replaced.

A completed start must always free the checker for the next one, however early the completion arrives. A late completion of an earlier start must not release a newer one. While a start is being issued, `hasPendingCall` should already be true and a second start should be refused. Return values and shown errors stay the same.

The record of an outstanding start is a single int, `updateCallId`. It holds -100200333 when nothing is pending and otherwise whatever `updateFirmware` returned. `hasPendingCall` compares against that value, `startUpdate` refuses to go on when it is true, and `resetUpdateCall` puts -100200333 back, either from the observer's `onComplete` or after a failure code.

The fault is in the order of events. The observer is handed to `updateFirmware` as an argument, so it can be called from the moment that method begins to run, yet `updateCallId` is only assigned once the method has returned. If `onComplete` runs inside that window, on the same thread or another, it resets a field that has nothing in it yet, and the assignment that follows records a call that is already over. No second completion is due, so nothing ever clears it.

Take a start that returns 7, a success code for this example, and whose `onComplete` fires before the return. Today the callback writes -100200333 over -100200333, then 7 is stored. `startUpdate` returns true, as it should, but `hasPendingCall` stays true and the next `startUpdate` returns false without reaching the capability. With the new order, the start is marked as pending first, the callback clears the mark, and the returned 7 is only tested for success. The method still returns true, `hasPendingCall` is false, and the next start is not held up by the finished one.

So the mark has to exist before the capability is called. At that point the id is not known, which means the id cannot be the mark. Nothing needs it for that anyway: it is compared with the empty value, tested for success and turned into an error, and the last two only concern the call that has just returned. A local `result` serves them, and the field can become something that only says which start is outstanding.

The smallest alternative would be a boolean set to true before the call. It cures the lost completion but leaves a second weakness, because any `onComplete` would clear it, whichever start it belongs to. Suppose one start fails with a code, is reset at once, and a second start then succeeds with 8. If the first observer is still called afterwards, the present code wipes the 8 and lets a third start through while the second is outstanding. Whether the capability ever completes a call it has rejected still has to be checked, but the int has this hole and a boolean would keep it.

I therefore give each start its own plain object. `startUpdate` creates `call`, and `claimUpdateCall` stores it in `pendingCall` only if that is null. The observer captures the same object and passes it to `resetUpdateCall`, which clears the field only if it still holds that object. In the example above, the first observer arrives with its own object, finds the second one in place and changes nothing. Identity is enough here, and a counter would add a number to maintain for no gain.

Another option would be to keep the int and have `onComplete` set a flag that `startUpdate` consults after the return. That spreads one fact over two fields, and both would need resetting on every path. It would also still leave `hasPendingCall` false while `updateFirmware` is running, so two threads could both pass the check and both issue a start. Claiming up front closes that gap as well, provided the test and the store are one step.

That is why `claimUpdateCall` does both under `updateCallLock`, and why `resetUpdateCall` and `hasPendingCall` take the same lock. The completion probably comes from a thread other than the one that starts the update, so the lock also makes the cleared value visible to the next caller. I do not hold it across `updateFirmware` or `showError`. Holding it during the capability call would make a completion on another thread wait for the return, and could deadlock if the capability waits for that completion in turn.

Claiming early brings one new obligation. Today, if `updateFirmware` throws, the assignment never happens and nothing is left pending. With the claim already made, an exception would leave the checker stuck in exactly the way I am trying to cure. So the call sits in a try block, and its finally gives the claim back whenever `success` is still false. The exception itself still propagates to the caller. A failure code takes the same route, and the error is still shown before the reset, in the order used now.

A rejected start that also completes early is harmless: `onComplete` clears the claim, and the later reset finds either null or somebody else's object and leaves it alone. The debug message in `resetUpdateCall` is still written on every call, including those that clear nothing, since it is useful to see a late completion in the log. The constructor no longer has to set an empty value, because an object field starts as null.

For callers, `startUpdate()` and `hasPendingCall()` keep their signatures and the meaning of their results. The one difference in timing is that `hasPendingCall` is true while the start is being issued, and not only after it has returned successfully. That matches what the name promises. The comments on the field and on `hasPendingCall` describe the old number, so they have to change too.

A test should use a fake capability that calls `onComplete` inside `updateFirmware` and then returns a success code. It should assert that `startUpdate` returns true, that `hasPendingCall` is false afterwards, and that a second start reaches the capability. Further cases worth pinning down are a normal completion after the return, a failure code, an exception from `updateFirmware`, a nested `startUpdate` from within the fake, which must return false, and a late completion from a rejected start while a newer one is pending.

@@ -29,17 +29,16 @@
     */
    private final List<UpdateChecker.UpdateListener> observers = new ArrayList();
    /**
-    * Holds the id returned by updateFirmware while a start call is outstanding. The value
-    * -100200333 means there is none, as hasPendingCall checks.
-    */
-   private int updateCallId;
+    * Identifies the outstanding start call by an object of its own; null means there is none.
+    * Guarded by updateCallLock.
+    */
+   private Object pendingCall;
+   private final Object updateCallLock = new Object();
    private FirmwareUpdateCapability.UpdateStatus status;
    private FirmwareUpdateObserver observer;
 
    public UpdateChecker(FirmwareUpdateCapability cap, int id, String name) {
       this.status = FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
-      // Starts with no pending start call (see hasPendingCall).
-      this.updateCallId = -100200333;
       this.observer = new FirmwareUpdateObserver() {
          @Override
          public void updateLevelChanged(FirmwareUpdateCapability.UpdateLevel level) {
@@ -120,12 +119,31 @@
 
    /**
     * Called from the update call's onComplete and after a failed start, so that startUpdate can
-    * issue a new call.
-    */
-   private void resetUpdateCall() {
+    * issue a new call. Only the call that is still pending is cleared, so a late completion of an
+    * earlier call does not release a newer one.
+    */
+   private void resetUpdateCall(Object call) {
       String message = String.format(Locale.US, "%s.resetUpdateCallInfo", this.toString());
       Logger4.debug("Update", message);
-      this.updateCallId = -100200333;
+      synchronized(this.updateCallLock) {
+         if (this.pendingCall == call) {
+            this.pendingCall = null;
+         }
+      }
+   }
+
+   /**
+    * Marks the given call as pending, or returns false if another one already is.
+    */
+   private boolean claimUpdateCall(Object call) {
+      synchronized(this.updateCallLock) {
+         if (this.pendingCall != null) {
+            return false;
+         }
+
+         this.pendingCall = call;
+         return true;
+      }
    }
 
    public boolean startUpdate() {
@@ -136,15 +154,16 @@
       } else {
          String message = String.format("%s.attemptUpdate", this.toString());
          Logger4.debug("Update", message);
-         if (this.hasPendingCall()) {
+         // Claimed before the capability is called, because onComplete may run before
+         // updateFirmware returns.
+         final Object call = new Object();
+         if (!this.claimUpdateCall(call)) {
             return false;
          } else {
-            // The returned call id is stored, so a successful call blocks further starts until it
-            // completes; a failure resets it at once.
-            this.updateCallId = this.capability.updateFirmware(new ConfigObserver2() {
+            ConfigObserver2 callObserver = new ConfigObserver2() {
                @Override
                public void onComplete() {
-                  UpdateChecker.this.resetUpdateCall();
+                  UpdateChecker.this.resetUpdateCall(call);
                }
 
                @Override
@@ -155,19 +174,20 @@
                public String getDescription() {
                   return String.format("Wizard:Update:Start for %s", new Object[]{UpdateChecker.this.toString()});
                }
-            });
-            boolean success;
-            if (ErrorController.isSuccessCode(this.updateCallId)) {
-               success = true;
-            } else {
-               success = false;
-            }
-
-            // A failure code is shown through ErrorController and the stored id is cleared at
-            // once, so the next startUpdate is not blocked.
-            if (!success) {
-               ErrorController.showError(ErrorController.createErrorFromCode(this.updateCallId));
-               this.resetUpdateCall();
+            };
+            boolean success = false;
+            try {
+               int result = this.capability.updateFirmware(callObserver);
+               success = ErrorController.isSuccessCode(result);
+               if (!success) {
+                  ErrorController.showError(ErrorController.createErrorFromCode(result));
+               }
+            } finally {
+               // A start that failed or threw is cleared at once, so the next startUpdate is not
+               // blocked.
+               if (!success) {
+                  this.resetUpdateCall(call);
+               }
             }
 
             return success;
@@ -324,23 +344,13 @@
    }
 
    /**
-    * True exactly while updateCallId differs from -100200333, that is, from a successful
-    * startUpdate until its onComplete resets it.
+    * True from the moment startUpdate claims a call until its onComplete, or its failure, clears
+    * it.
     */
    public boolean hasPendingCall() {
-      boolean pending = false;
-      boolean callMade;
-      if (this.updateCallId != -100200333) {
-         callMade = true;
-      } else {
-         callMade = false;
-      }
-
-      if (callMade) {
-         pending = true;
-      }
-
-      return pending;
+      synchronized(this.updateCallLock) {
+         return this.pendingCall != null;
+      }
    }
 
    /**
